The post square only lets users add things. They can publish a question or a video, like a post and reply to one, but they cannot delete their own post, take back a like, or remove a reply they regret. A like button therefore cannot be turned off. Publishing also returns no id, so the app cannot even find the user's own posts afterwards. Every add action in the square needs a matching way to take it back, plus a way to list the user's own posts, so these screens can offer delete and unlike.

The postsAppApi group in this interface covers the square. addTiWenPost and addVideoPost publish a question or a video as multipart bodies. postList pages posts filtered by type and companyid. saveReplay posts reply text for a postid. savePostthumb likes a postid. userReplayList pages the replies under a postid. Each of the four write calls returns HttpResult<EmptyBean>, so the wrapper says whether the server accepted the write and nothing more. No path in the group takes anything back, so every write in the square is one-way.

The gap goes further than a missing delete. Because addTiWenPost and addVideoPost return EmptyBean, the client never receives the postid of the post it just created. postList takes a type and a companyid. Its comment, 推荐,帖子列表, reads as the general square listing, so it probably returns everyone's posts for that filter. Even with a delete endpoint, a "my posts" screen would have no reliable way to find the ids it needs. The same holds for replies: saveReplay returns nothing, and the only place a reply's identity can appear is the SquareDetailCommentBean list from userReplayList.

I want the square's write calls to be reversible, and I want that as one coherent set rather than scattered additions. That means four new endpoints. A paged list of the current user's own posts supplies postids. A post delete keyed by postid. A like cancel keyed by postid, the mirror of savePostthumb. A reply delete keyed by postid plus the reply's own id.

For the own-posts list I considered reusing postList with some sentinel type or companyid. That would overload the meaning of fields the server already interprets, and it would depend on a server value I cannot know. A separate path, postsAppApi/myPostList, that takes only start and limit matches how the rest of the interface pages, with integers as form fields. It also matches how the server identifies the user elsewhere: material() and usermaterial() take no arguments and still return the caller's own data, so the user comes from the request, probably through the interceptor that the user-id tests exercise. The method returns HttpResult<List<SquareBean>>, the same element type as postList, so the existing square adapters can show it unchanged. A SquareBean in that list is expected to carry the postid that the delete takes.

For deleting a post, the only key the rest of the group uses is postid, so deletePost takes a single @Field("postid") and returns EmptyBean like its siblings. I thought about a multipart body to mirror the two publish calls. A delete carries no files, though, and every single-value call in the file uses @FormUrlEncoded with @Field, so a form body is the consistent choice.

For unliking, I could have made savePostthumb a toggle by adding a flag field to it. That would change what the existing call sends, and the server, and any saved expectations around that path, may rest on the single postid field as it is. A separate postsAppApi/cancelPostthumb path with the same single field leaves savePostthumb untouched. It also lets a like button pick between the two calls based on the state it displays. Whether cancelling a like that was never given is rejected or ignored is up to the server. Either way the answer arrives only in the HttpResult wrapper, and the doc comment says so.

For deleting a reply, postid alone is not enough, because one post holds many replies. deleteReplay therefore sends both postid and replayid. The replayid spelling follows the file's own saveReplay, userReplayList and bukaXCardApplay naming rather than a corrected spelling, so the new name sits with its neighbours. Sending postid as well is redundant if reply ids are globally unique. It keeps the call shaped like the other per-post calls, though, and lets the server check that the reply belongs to that post and adjust the post's reply count without a lookup. The replayid value is expected to come from the SquareDetailCommentBean that userReplayList returned. That bean probably has an id field, but this still has to be checked against the bean.

Comments have to follow. The saveReplay comment currently says that postid is "the same key savePostthumb and userReplayList take, which ties all three calls to one post". With cancelPostthumb, deleteReplay and deletePost also keyed by postid, "all three" becomes incomplete, so I widen that sentence to name all the calls sharing the key. I also add that the reply's own id is only learned from userReplayList, since saveReplay returns nothing.

The publish calls keep their Chinese titles and @param lines. Under each title I add a short paragraph saying that the postid never comes back and pointing to myPostList and deletePost as the way to withdraw. Otherwise someone reading addTiWenPost would reasonably expect the response to carry the id. The header comment, which describes the grouping by prefix, gains one sentence: every postsAppApi call that adds something in the user's name has a counterpart that takes it back, keyed by ids the list calls return. I rewrap the rest of that sentence so ApiService and the subscription note stay as they are.

Nothing existing changes. Names, paths, fields and return types of every current method stay the same. HOST, LOGO and the paths derived from them are untouched, so ApiService's baseUrl and the WebURL constants behave as before. The tests that call updateImg, usermaterial, addWithdraw, chongzhiRecord, material, echoBankCard, cardRenZheng, bangCard, ifCollect and userwork compile and send exactly what they send now. The new methods are additions to an interface that only ApiService implements through Retrofit's proxy, so no hand-written implementation has to grow.

Some concrete cases. Today, after savePostthumb("42") the client has posted postid=42 to postsAppApi/savePostthumb, and no call in the interface can undo it. With the new method, cancelPostthumb("42") posts postid=42 to postsAppApi/cancelPostthumb. A user who replied under post 42 and sees their reply listed with id 7 can call deleteReplay("42", "7"), which sends postid=42&replayid=7 to postsAppApi/deleteReplay. Today no such request exists at all. myPostList(0, 10) sends start=0&limit=10 to postsAppApi/myPostList and yields a List<SquareBean>, from which deletePost(id) withdraws one post.

Edge cases are mostly the server's business, but the comments should set expectations. A postid belonging to someone else should be refused by deletePost, and that refusal, like success, shows only in the wrapper because the payload is EmptyBean. Paging myPostList past the end should give an empty list, the same as the other paged calls. Deleting a post probably makes its likes and replies unreachable, but I leave that unstated rather than promise it.

A test should pin down the wire shape of each new call against a stub server. Each must hit its own path under HOST, be form-encoded, and carry exactly the field names postid, replayid, start and limit with the passed values. savePostthumb should still send only postid to its original path. Against the real flow, a test can publish a question, find it with myPostList(0, 1), like it, unlike it, reply, delete the reply by the id from userReplayList, and then delete the post. After that, myPostList should no longer contain that postid.

@@ -4,8 +4,10 @@
  * carry plain text values send form fields. Uploads use multipart bodies that mix named
  * RequestBody parts, key-to-part maps and file parts. List endpoints page with start and limit
  * integers sent as form fields. Paths are grouped by prefix (userAppApi, homeAppApi, signAppApi,
- * postsAppApi, storeAppApi). ApiService builds the single implementation, and no request goes out
- * until an Observable is subscribed.
+ * postsAppApi, storeAppApi). Every postsAppApi call that adds something in the user's name, a
+ * post, a reply or a like, has a counterpart that takes it back, keyed by the ids the list calls
+ * return. ApiService builds the single implementation, and no request goes out until an
+ * Observable is subscribed.
  */
 package com.fenvolix.subtilerecruitment.api;
 
@@ -491,6 +493,11 @@
 
     /**
      * 推荐,发表提问
+     *
+     * The call returns EmptyBean, so the new post's postid never reaches the client. To withdraw
+     * the question later, find it through myPostList, which pages only the current user's posts,
+     * and pass its postid to deletePost.
+     *
      * @param param
      * @param local
      * @return
@@ -548,6 +555,10 @@
 
     /**
      * 推荐,发表视频
+     *
+     * Like addTiWenPost this returns EmptyBean and no postid. The video post is found again
+     * through myPostList and withdrawn with deletePost, the same as a question.
+     *
      * @param param
      * @param local
      * @return
@@ -568,9 +579,37 @@
     Observable<HttpResult<List<SquareBean>>> postList(@Field("type") String type, @Field("companyid") String companyid, @Field("start") int start, @Field("limit") int limit);
 
     /**
+     * Pages through the posts the current user has published, questions and videos alike. Unlike
+     * postList it takes no type or companyid: the server identifies the user from the request,
+     * as it does for material and usermaterial. Each SquareBean is expected to carry the postid
+     * that deletePost takes, which is the only way a client learns the id of its own post.
+     *
+     * @param start
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("postsAppApi/myPostList")
+    Observable<HttpResult<List<SquareBean>>> myPostList(@Field("start") int start, @Field("limit") int limit);
+
+    /**
+     * Withdraws a post the current user published through addTiWenPost or addVideoPost, named by
+     * the postid that myPostList returned. The server is expected to refuse a postid that belongs
+     * to someone else. That refusal, like success, arrives only through the HttpResult wrapper,
+     * since the payload is EmptyBean.
+     *
+     * @param postid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("postsAppApi/deletePost")
+    Observable<HttpResult<EmptyBean>> deletePost(@Field("postid") String postid);
+
+    /**
      * Posts content as reply text for the post identified by postid. That is the same key
-     * savePostthumb and userReplayList take, which ties all three calls to one post. EmptyBean
-     * means nothing comes back but the HttpResult wrapper.
+     * savePostthumb, cancelPostthumb, userReplayList, deleteReplay and deletePost take, which
+     * ties all of these calls to one post. EmptyBean means nothing comes back but the HttpResult
+     * wrapper, so the reply's own id is only learned from userReplayList.
      */
     @FormUrlEncoded
     @POST("postsAppApi/saveReplay")
@@ -586,6 +625,19 @@
     Observable<HttpResult<EmptyBean>> savePostthumb(@Field("postid") String postid);
 
     /**
+     * Takes back a like that savePostthumb recorded for postid. It sends the same single field to
+     * its own path, so a like button can switch between the two calls on the state it shows.
+     * Cancelling a like that was never given is left to the server to reject or ignore; either
+     * way only the HttpResult wrapper reports it.
+     *
+     * @param postid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("postsAppApi/cancelPostthumb")
+    Observable<HttpResult<EmptyBean>> cancelPostthumb(@Field("postid") String postid);
+
+    /**
      * 推荐,评论列表
      * @param postid
      * @param start
@@ -595,6 +647,21 @@
     @FormUrlEncoded
     @POST("postsAppApi/userReplayList")
     Observable<HttpResult<List<SquareDetailCommentBean>>> userReplayList(@Field("postid") String postid, @Field("start") int start, @Field("limit") int limit);
+
+    /**
+     * Withdraws one reply the current user posted with saveReplay. postid names the post, as in
+     * saveReplay and userReplayList, and replayid names the reply within it, taken from the
+     * SquareDetailCommentBean that userReplayList returned. Sending both lets the server check
+     * that the reply belongs to that post. EmptyBean means only the HttpResult wrapper reports
+     * whether the reply was removed.
+     *
+     * @param postid
+     * @param replayid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("postsAppApi/deleteReplay")
+    Observable<HttpResult<EmptyBean>> deleteReplay(@Field("postid") String postid, @Field("replayid") String replayid);
 
     @POST("homeAppApi/mixtureStore")
     Observable<HttpResult<EmptyBean>> mixtureStore();
